The feedback screen's binding finds every child view twice when it inflates activity_feedback. First it walks a list of ids just to check that each view exists. Then it looks the same three views up again to pass them to the constructor.

The two passes have to be kept in step by hand. Adding or renaming a view means touching both places, and the comment about rlMain only describes the first one. Each required view should be found once, and that same lookup should be what gets checked and handed over.

Callers must see no difference:
- the same views behind every field and alias;
- the same missing-view message;
- the same exceptions, in the same order, for a broken layout.

Today `inflate` inflates activity_feedback with a null parent and builds an int array of three ids: btnSubmitFeedback, etFeedback and ivBack. It loops over that array, calling `ViewBindings.findChildViewById` for each id only to compare the result with null. If a view is missing, it throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. When all three are present, the return statement calls `findChildViewById` again for each id and passes the results straight into the constructor. It also casts root to RelativeLayout twice, once for rootView and once for bottomRoot.

So a complete layout costs six child lookups where three would do. The bigger cost is upkeep. The list of ids in the check and the list of lookups in the return are two copies of the same fact, and nothing ties them together. Someone adding a view to the layout has to remember both. If they add it only to the constructor call, a missing view is no longer reported by name. The binding would quietly receive null in a field marked @NonNull.

The cause is that the check and the lookup were written as separate steps. The fix that the code itself suggests is to fold them together. I will add a small private static helper that looks one id up and throws the existing NullPointerException when the lookup returns null. If the view is found, the helper returns it. `inflate` then calls the helper once per id, keeps the three views in locals named after their ids, and hands those locals to the constructor. The message text and the use of `getResourceName` move into the helper unchanged.

One alternative would be to keep the int array and fill a parallel View array from the loop, then index into it. That keeps the loop but replaces named views with positional indexes into an array. A reader would have to match index 1 to etFeedback by counting, which is worse than the duplication it removes. Another alternative is a generic helper that returns the wanted subtype directly. That would read nicely, but the cast would then happen at each assignment. A second view could then fail its cast before a third view's missing-id check has run, which changes which exception a broken layout produces. Keeping the helper's return type as View, with the explicit casts left in the constructor call, avoids that.

On exception order I want to be exact. Under the present lines, all three null checks run first. Then the constructor arguments are evaluated left to right: the cast of root to RelativeLayout, then each child lookup with its implied cast to AppCompatButton, AppCompatEditText and AppCompatImageView, then the second root cast. Under the new lines, the three helper calls run first, in the same id order. Each throws on null before the next is tried. After that, the constructor call casts root, then btnSubmitFeedback, etFeedback and ivBack, then root again, in the same left-to-right order. A layout that is both missing a view and wrongly typed still fails the same way as today.

Two examples. Take a layout that contains all three ids under a RelativeLayout root. Today the loop does three lookups and finds each non-null, then the return does three more lookups. The constructor gets the root twice plus the button, edit text and image. Under the new lines, three lookups happen, and the constructor receives the very same objects. Every field and alias ends up pointing where it does now: root, rootView, rlMain and bottomRoot at the layout, feedbackInput and etFeedback at the edit text.

Now take a layout without etFeedback. Today the loop passes btnSubmitFeedback and throws on etFeedback, with a message ending in the full resource name for etFeedback. Under the new lines, the helper returns the button, then throws on etFeedback with the same message, built the same way. ivBack is never looked up in either version.

The comment above the old array says rlMain is not in the list because the root layout fills it. That comment stays true in meaning, but there is no longer a list, so I reword it. It will now say that rlMain is not looked up because the root fills it. The file header says `inflate` checks the three required ids and then hands the found views to the constructor. I adjust it to say each id is looked up once and checked as it goes. The comment about the root being cast and passed twice still holds, because the cast code keeps the same shape. The helper takes its id with `@IdRes`, which needs one import from androidx.annotation, a library the file already uses for `@NonNull`.

The constructor, the field list and all public names stay as they are. The feedback activity keeps calling `ActivityFeedbackBinding.inflate(layoutInflater)` and reading `rlMain`, `btnSubmitFeedback` and `ivBack`, and it gets the same views.

A test should inflate a complete layout and check two kinds of identity. First, `btnSubmitFeedback` must be the same object as `button`, `etFeedback` and `feedbackInput` the same as `editText`, and `rlMain` the same as `root`. Second, each of these must be the view found by its id. A second test should inflate a layout missing ivBack and assert a NullPointerException whose message names ivBack's resource. A third should drop both etFeedback and ivBack and confirm the message names etFeedback, which pins the lookup order.

@@ -1,6 +1,7 @@
 /*
- * inflate builds the feedback screen from activity_feedback without a parent and checks that the
- * three required ids are present. It then hands the found views to the constructor. The
+ * inflate builds the feedback screen from activity_feedback without a parent and looks up each of
+ * the three required ids once, checking it as it goes. It then hands those same views to the
+ * constructor. The
  * constructor stores each view and also gives it second names: root, btnSubmitFeedback,
  * etFeedback, feedbackInput, ivBack and rlMain point at the same objects as the plain fields. A
  * missing view throws a NullPointerException naming the resource.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -76,21 +78,26 @@
         // A null parent with attachToRoot false gives a detached view tree, which the caller
         // attaches, for example with setContentView.
         View root = inflater.inflate(R.layout.activity_feedback, null, false);
-        // rlMain is not in this list, because the root layout fills rlMain rather than a looked-up
-        // child.
-        int[] ids = {R.id.btnSubmitFeedback, R.id.etFeedback, R.id.ivBack};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                // getResourceName gives the full resource name in the message, so the failure
-                // shows which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
-        }
+        // Each required child is looked up once and checked straight away. rlMain is not looked
+        // up, because the root layout fills rlMain rather than a looked-up child.
+        View btnSubmitFeedback = requireView(root, R.id.btnSubmitFeedback);
+        View etFeedback = requireView(root, R.id.etFeedback);
+        View ivBack = requireView(root, R.id.ivBack);
         // The root is cast to RelativeLayout and passed as both rootView and bottomRoot, so root,
         // rootView, bottomRoot and rlMain are the same layout. If the layout's top element is not
         // a RelativeLayout, this cast throws ClassCastException.
-        return new ActivityFeedbackBinding((RelativeLayout) root, ViewBindings.findChildViewById(root, R.id.btnSubmitFeedback),
-                ViewBindings.findChildViewById(root, R.id.etFeedback), ViewBindings.findChildViewById(root, R.id.ivBack),
-                (RelativeLayout) root);
+        return new ActivityFeedbackBinding((RelativeLayout) root, (AppCompatButton) btnSubmitFeedback,
+                (AppCompatEditText) etFeedback, (AppCompatImageView) ivBack, (RelativeLayout) root);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full resource name in the message, so the failure
+            // shows which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
